The rounded layout can only round all four corners by the same amount. A common need is a different radius per corner, for example a card that is rounded only at the top where it meets a sheet, or a tab that is rounded only at the bottom. Today that means nesting extra views or writing a separate layout. The layout should accept an independent radius for each corner from code, and a uniform radius set through the existing attribute or setter should behave exactly as it does now. That includes the normal unclipped drawing path when nothing is rounded.

Right now the view keeps a single float, mRadius, filled from the styled attribute in init (or left at DEFAULT_RADIUS) and changed through setRadius. draw() checks mRadius > 0 to decide between the layered, masked drawing and a plain super.draw(canvas). drawShapePathCanvas builds the mask with getShapePath(w, h, mRadius), and that method calls path.addRoundRect(r, radius, radius, Path.Direction.CW). So every corner always gets the same x and y radius. Nothing in the class can express "round the top two corners only", though the masking itself (an offscreen layer, DST_IN paint, then drawing the path) does not care what shape the path has.

That last point makes the feature small. The masking approach already works for any closed path. Only the geometry of the path has to change. Path.addRoundRect also has an overload that takes a float array of eight values: an x and y radius pair for top-left, top-right, bottom-right and bottom-left, in that order. If the view stores its corners in exactly that layout, the array can go straight into that overload with no conversion on each draw.

So I want a private final float[] mCornerRadii of length eight as the single source of truth for drawing. setRadius keeps its signature and its effect on mRadius, and it also fills all eight slots with the same value. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes each value into its x and y slot and invalidates. The argument order follows the order addRoundRect uses, which is also the clockwise order most Android APIs use for corners. That keeps the mapping easy to check. A matching getCornerRadii returns the four values as a fresh array in the same order, so callers can read the state without being able to change the internal buffer behind the view's back.

I thought about adding separate styled attributes for each corner. The styleable is declared in the resources, not in this class. init reads it by index 0 only, so new attributes would mean new resource declarations and index changes that this class cannot safely own. Setting corners from code covers the need. The existing radius attribute keeps working because init still routes it through setRadius, which now also fills the array.

Initialization needs some care. Java initializes the array field to zeros before the constructor body runs. If there are no attributes, init never calls setRadius, and the corners would stay at zero while mRadius is still DEFAULT_RADIUS. That would silently turn off rounding for views created from code, which is a behavior change I must avoid. So init fills the array from mRadius before the attribute block. When attributes are present, setRadius then overwrites it with the parsed dimension, just as mRadius is overwritten today.

The draw decision has to change from mRadius > 0 to "any corner is greater than zero". Otherwise setCornerRadii(16, 16, 0, 0) after setRadius(0) would still be skipped, and a view with only some corners rounded would lose its mask. A small private hasRoundCorners loops over the eight values. For a uniform radius the result matches the old check: all slots equal r, so the loop returns true exactly when r > 0.

Negative values need a rule. Previously setRadius(-4) left mRadius at -4, and the mRadius > 0 check took the plain branch. A negative value in the corner array would probably be passed on to addRoundRect, and I do not want to rely on how the platform treats negatives. So every store into the array goes through Math.max(0f, value). For setRadius(-4) the corners become 0, hasRoundCorners returns false, and the plain branch runs, which is the same outcome as today. mRadius itself still holds -4, as before, because setRadius still assigns the raw value. A NaN radius also stays as it was: Math.max(0f, NaN) is NaN, NaN > 0 is false, and so the view draws without a layer, like the old NaN > 0 check.

Here are two concrete cases. With the default constructor and no attributes, the old code has mRadius = 12, draw sees 12 > 0, and the mask is a rect of the view's size with radius 12 at every corner. With the new code mCornerRadii is eight 12s, hasRoundCorners is true, and addRoundRect with that array gives the same rounded rectangle. For setCornerRadii(20, 20, 0, 0) on a 200 by 100 view, the old code has no way to express it. The new code stores {20, 20, 20, 20, 0, 0, 0, 0}, and the mask is a 200 by 100 rect with the top corners rounded at 20 and square bottom corners, so the content shows through all the way to the bottom edge.

The public getShapePath(w, h, radius) stays as it is. Another part of the program might call it, and its signature and uniform result should not change under them. It ignores its w and h arguments and reads getWidth() and getHeight() instead. Since I am not asked to change that, I leave it alone. The masking path gets its own private getCornerShapePath(w, h), which builds the rect from the w and h that drawShapePathCanvas has already read and checked for zero. drawShapePathCanvas calls that method instead of getShapePath. The early return for w == 0 or h == 0 stays in front of it, so an empty rect never reaches the path code.

Some comments become false and need fixing. The header comment says that a radius of zero or less skips the layer and that setRadius changes "the radius". Both should describe per-corner radii and the any-corner rule. The comment above draw() names drawPath(getShapePath(w, h, mRadius), ...), and it should name the per-corner path. The note beside mRadius should say that it holds the last uniform radius given to setRadius. The drawing no longer reads it, and after setCornerRadii it can differ from the corners actually drawn.

The new method needs java.util.Arrays for filling the array, so that import comes in. The rest uses Path, RectF and Math, which the file already uses or which are part of the language.

Radii that are too large for the view, such as 80 on each top corner of a 100-pixel-wide view, are left to the platform. addRoundRect handles overlapping radii when it builds the path, which is probably the same for the uniform overload the view uses today. So I add no clamping against the size, which would also disagree with how the uniform case behaves now.

A test should pin down that a plain constructed view reports four corners of DEFAULT_RADIUS from getCornerRadii, and that setRadius(8) reports four 8s. setCornerRadii(5, -3, 0, 7) should report 5, 0, 0, 7, and negatives should be stored as zero. After setRadius(0) followed by setCornerRadii(0, 0, 0, 4), the view should take the layered path. After setCornerRadii(0, 0, 0, 0) it should take the plain path. A test should also check that changing the array returned by getCornerRadii does not change what the view draws.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout and everything drawn in it to a rounded rectangle. The constructor reads the
  * radius from attributes and builds a paint in DST_IN mode. draw() then renders the normal content
  * into an offscreen layer and paints the rounded path over it, so only pixels inside the path
- * remain. A radius of zero or less skips the layer and draws normally, and setRadius changes the
- * radius and requests a redraw.
+ * remain. Each corner has its own radius: setRadius gives all four corners the same value, and
+ * setCornerRadii sets them one by one (negative values count as zero). When no corner is larger than
+ * zero the layer is skipped and the view draws normally. Both setters request a redraw.
  */
 package com.norrolio.l4_bottom_tab.support.widget;
 
@@ -20,6 +21,8 @@
 
 import com.norrolio.l4_bottom_tab.R;
 
+import java.util.Arrays;
+
 /**
  * 描述：圆角布局
  */
@@ -33,7 +36,12 @@
     private static final int DEFAULT_RADIUS = 12;
 
     private Paint mShapePaint = null; // 画笔
-    private float mRadius = DEFAULT_RADIUS; // 圆角半径
+    private float mRadius = DEFAULT_RADIUS; // 圆角半径（最近一次 setRadius 的统一半径）
+    /**
+     * Per-corner radii in the layout Path.addRoundRect expects: an x/y pair for top-left,
+     * top-right, bottom-right and bottom-left. These values, not mRadius, decide what is drawn.
+     */
+    private final float[] mCornerRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
         // A FrameLayout starts with will-not-draw set, and then the framework can skip draw();
         // clearing the flag makes the draw override below run.
         setWillNotDraw(false);
+        // Without attributes setRadius is not called below, so start every corner at mRadius.
+        fillCornerRadii(mRadius);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
             // getDimension returns pixels after unit conversion; for example, 8dp at density 2
@@ -99,9 +109,22 @@
         return path;
     }
 
+    /**
+     * 描述：按四个角各自的半径获得图形路径
+     * @param w
+     * @param h
+     * @return
+     */
+    private Path getCornerShapePath(int w, int h) {
+        Path path = new Path();
+        RectF r = new RectF(0, 0, w, h);
+        path.addRoundRect(r, mCornerRadii, Path.Direction.CW);
+        return path;
+    }
+
     /*
      * 绘制圆角图片，首先调用super.draw(canvas)将内容画到图层，
-     * 然后调用drawPath(getShapePath(w, h, mRadius), mShapePaint)画笔绘制被剪切的圆角区域；
+     * 然后调用drawPath(getCornerShapePath(w, h), mShapePaint)画笔绘制被剪切的圆角区域；
      * 画笔使用DST_IN图形融合模式，圆角区域内显示，区域外隐藏
      * @see android.view.View#draw(android.graphics.Canvas)
      */
@@ -109,7 +132,7 @@
     public void draw(Canvas canvas) {
         try {
             if (canvas != null) {
-                if (mRadius > 0) {
+                if (hasRoundCorners()) {
                     drawShapePathCanvas(canvas);
                 } else {
                     super.draw(canvas);
@@ -136,7 +159,7 @@
             // The offscreen layer holds only this view's pixels, so DST_IN masks them and not what
             // the parent has already drawn beneath.
             int layerID = canvas.saveLayer(0, 0, w, h, null, saveFlags);
-            Path clipPath = getShapePath(w, h, mRadius);
+            Path clipPath = getCornerShapePath(w, h);
             super.draw(canvas);
             // DST_IN keeps destination pixels only where the path covers them, so the corners
             // outside the rounded rectangle become transparent when the layer is composited back.
@@ -160,6 +183,49 @@
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        fillCornerRadii(radius);
         invalidate();
     }
+
+    /**
+     * 描述：分别设置四个圆角大小，负值按0处理
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 描述：获得四个圆角大小，顺序为左上、右上、右下、左下
+     * @return
+     */
+    public float[] getCornerRadii() {
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float radius) {
+        Arrays.fill(mCornerRadii, Math.max(0f, radius));
+    }
+
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0f, radius);
+        mCornerRadii[index] = value;
+        mCornerRadii[index + 1] = value;
+    }
+
+    private boolean hasRoundCorners() {
+        for (float value : mCornerRadii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
